The service modeler keeps a plain image and a selected image for check boxes and for radio buttons, but which one belongs to which state is written down only in a comment. Every drawing class has to choose between two similarly named constants itself, and nothing stops it from getting them the wrong way round. We want one shared answer to the question of which image a check box or radio button shows when it is selected or not. It must be usable without a display, and the existing constants must keep their names and values.

Today this class offers image paths as separate string constants. The check box has two: IMAGE_CONTROLSHAPE_CHECK, which is "icons/controlshape_check.gif", and IMAGE_CONTROLSHAPE_CHECKSEL, which is "icons/controlshape_checksel.gif". The comment between them says that check and radio boxes come as pairs and that the "sel" image is shown when the control is selected. That sentence is the whole rule. No code expresses it, so each place that draws such a control has to repeat the decision.

The names make this easy to get wrong. VisualCheckBoxesListRenderer stores the plain path's image in a field called IMAGE_CHECK and the "sel" image in one called IMAGE_UNCHECK, and VisualRadioButtonListRenderer does the same with its radio pair. Read against the comment here, those field names suggest the opposite state. The renderers may well compensate when they choose a field, and that still has to be checked before anyone moves them over. Either way, it shows that the pairing needs a home in code rather than in prose.

I want the caller to say which control it draws and whether that control is selected, and get a path back. A small enum fits: one entry per selectable control, each holding its two paths, with a method that takes the state. With an enum, the plain and selected paths of a control sit side by side in one entry, and a third selectable control would mean one more entry rather than another convention to remember. Two static methods, one for check and one for radio, would also work, but they would repeat the same choice in each body and leave nothing that ties a pair together.

There is a second reason to prefer a nested type over static methods on the constants class itself. DEFAULT_FONT_BOLD is a static field filled from JFace's font registry when the class initializes. The paths are compile-time constants, so code that uses them gets the text copied in and never triggers that initialization. A static method on SMConstants would trigger it, and asking for a check box path would suddenly reach into the font registry, which probably needs a display. A nested enum is initialized on its own, and the constants it refers to are copied into it in the same way, so the outer class stays untouched. I think that is worth a sentence next to the font, because someone could otherwise move the lookup outward without noticing the cost.

The method returns a path and not an Image. The existing callers already pass paths to ServiceModelerPlugin, and that is where loading belongs. Handing back a String means the result drops straight into getImage or getImageDescriptor, and this class takes on no question of who owns or disposes an image. I name the method for a path so that it is not confused with the plug-in's own getImage.

For an example, take a check box that is selected. Under the present lines a caller has to read the comment and pick IMAGE_CONTROLSHAPE_CHECKSEL by hand; if it picks IMAGE_CONTROLSHAPE_CHECK, it compiles and silently draws the plain box. Under the new lines it asks the CHECK entry with true and gets "icons/controlshape_checksel.gif". With false it gets "icons/controlshape_check.gif".

The state is a primitive boolean, so there are exactly two answers per control and no third case to define. A greyed or half-checked state has no constant in either pair, so I do not invent one. The enum's constructor takes the plain path first and the selected path second, and that order is the single spot where a swap could still creep in. I state it in the enum's comment for that reason.

Existing users see no difference. All constants keep their names and values, the font field is still filled the same way, and the class still cannot be instantiated. Some comments do need to move with the change: the header and class description should mention the pairing, and the remark on the private constructor says the class only carries constants, which stops being true once it holds a nested type. I leave the renderers alone here, since switching them depends on how they use their fields.

A test should pin all four combinations of control and state against the literal paths, not against the constants, so that a swap in the constants or in an entry is caught. It should also run as plain Java with no display created, which would expose any later dependence on the font registry.

@@ -1,6 +1,7 @@
 /*
  * Collects the service modeler's fixed values in one class that cannot be instantiated:
- * plug-in-relative image paths, the coach designer's layout name and a shared bold font.
+ * plug-in-relative image paths, the pairing of plain and selected control images, the coach
+ * designer's layout name and a shared bold font.
  */
 package com.alvilin.client.ae.sm;
 
@@ -10,7 +11,8 @@
 /**
  * The service modeler's shared constants: the paths of its images inside the plug-in
  * (ServiceModelerPlugin.getImage and getImageDescriptor read them), its bold font and the name of the
- * coach designer's layout in the system data.
+ * coach designer's layout in the system data. The nested SelectableShape picks between the two
+ * images of a control that can be selected, so a caller need not know which constant is which.
  */
 public final class SMConstants
 {
@@ -36,7 +38,8 @@
     public static final String IMAGE_CONTROLSHAPE_CHECK = "icons/controlshape_check.gif";
     /**
      * Check and radio boxes come as pairs: the plain image and the "sel" image, which is the one
-     * shown when the control is selected.
+     * shown when the control is selected. SelectableShape holds both pairs, so a new selectable
+     * control needs its two images here and one entry there.
      */
     public static final String IMAGE_CONTROLSHAPE_CHECKSEL = "icons/controlshape_checksel.gif";
     public static final String IMAGE_CONTROLSHAPE_DROPDOWN = "icons/controlshape_dropdown.gif";
@@ -65,14 +68,50 @@
 
     /**
      * Read once from JFace's font registry when the class first loads, so every user shares this
-     * one font. The registry owns the font, so no caller should dispose it.
+     * one font. The registry owns the font, so no caller should dispose it. The image paths are
+     * compile-time constants and SelectableShape is a type of its own, so using either of them
+     * does not initialize this class or touch the font registry.
      */
     public static final Font DEFAULT_FONT_BOLD = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
 
     /**
-     * The private constructor means the class only carries constants and is never instantiated.
+     * The private constructor means the class only carries constants and the nested type below,
+     * and is never instantiated.
      */
     private SMConstants()
     {
     }
+
+    /**
+     * The controls that are drawn with one image while they are selected and another while they
+     * are not. Each entry keeps its two paths together, in the order plain, selected.
+     */
+    public enum SelectableShape
+    {
+        /** A check box, as in a list of check boxes. */
+        CHECK(IMAGE_CONTROLSHAPE_CHECK, IMAGE_CONTROLSHAPE_CHECKSEL),
+        /** A radio button, as in a list of radio buttons. */
+        RADIO(IMAGE_CONTROLSHAPE_RADIO, IMAGE_CONTROLSHAPE_RADIOSEL);
+
+        private final String plainImagePath;
+        private final String selectedImagePath;
+
+        /**
+         * Only the paths are kept. Loading the images is left to the plug-in.
+         */
+        private SelectableShape(String plainImagePath, String selectedImagePath)
+        {
+            this.plainImagePath = plainImagePath;
+            this.selectedImagePath = selectedImagePath;
+        }
+
+        /**
+         * Returns the path of the image for the given state. Like the constants above it is relative
+         * to the plug-in's root, ready for ServiceModelerPlugin.getImage or getImageDescriptor.
+         */
+        public String getImagePath(boolean selected)
+        {
+            return selected ? selectedImagePath : plainImagePath;
+        }
+    }
 }
